Links tapped in the home info panel only leave the app when they start with http:// or mailto:. An https:// link opens inside the small info WebView, and a tel: link goes nowhere useful. On a device with no app for a link, such as a tablet without a mail client, the tap throws and can bring the app down. Secure web links and phone numbers should open in the matching app, as plain web and mail links already do. A link that no installed app can take should never crash the home screen.

Right now shouldOverrideUrlLoading in infoWeb's WebViewClient does nothing until the shared info flag is true. Once it is, it checks the URL against two literal prefixes, "http://" and "mailto:". Each branch builds its own ACTION_VIEW intent, calls startActivity and sets handled to true. Any other URL returns false, so the WebView loads it itself inside the panel. There are two gaps. The prefix list predates secure links and phone numbers. And startActivity is called bare, so when no activity resolves the intent it throws ActivityNotFoundException out of the WebViewClient callback.

Take a link beginning with https:// after the check page has set info. Neither prefix matches, handled stays false, and the target page replaces the news inside the info panel, which is not sized for browsing. A tel: link also matches nothing, so the WebView tries to load a scheme it cannot handle and shows an error page in place of the content. A mailto: link on a device without a mail app matches the second branch, and startActivity throws.

I want one list of the schemes that leave the app: "http://", "https://", "mailto:" and "tel:". That list goes in a private static final String array next to the other fields, so adding a scheme later is a one-word change. A small isExternalLink helper walks the array with startsWith, the same comparison the current lines use. That means matching stays case-sensitive, as it is today. A second helper, openExternally, holds the single copy of the intent-building code that is now duplicated. The callback then collapses to: if info is set and the link is external, handled takes whatever openExternally returns. When info is false the result is still false, exactly as now, so the flag keeps deciding whether links leave the app.

I considered just adding two more if-blocks beside the existing ones. That would make four copies of the same three lines and still leave every one of them able to crash. Funnelling everything through one method is what lets the crash be fixed in a single place. So I prefer the helper.

openExternally catches ActivityNotFoundException, which needs a new import, and prints the stack trace. That matches how getCheckPage treats its exceptions. What it returns on failure matters. For a web link, returning false lets the WebView load the page in the panel. That is a reasonable fallback, and it is what http:// links did before the flag was set. For mailto: or tel:, returning false would only produce the WebView's error page, so it returns true and the tap is dropped quietly. The test is !url.startsWith("http"). Because only listed schemes reach this method, that covers both http:// and https:// and nothing else.

With the new lines, an https:// link tapped after info is set matches the array, and a browser opens it; handled is true and the panel keeps its content. A tel: link on a phone opens the dialer and returns true. On a tablet with no dialer the exception is caught, the method returns true, and nothing happens instead of a crash. A mailto: link with a mail client behaves exactly as before. A relative or javascript: URL matches no scheme and returns false, as it does now.

Nothing else in the class is touched. The ticker, the check thread and the info flag keep their current behaviour. The public listener interface and the no-argument constructor, which the main activity uses to add the fragment to its content pane, stay the same, so the home-menu test that looks for this fragment in that pane is unaffected. The header comment still says the info flag decides whether links open in another app, and that stays true.

A test should pin down a few cases. With info false, every scheme returns false. With info true, an https:// link and a tel: link are reported as handled when a resolving activity exists. With no resolving activity, a mailto: link returns true, an https:// link returns false, and neither throws. A URL with no listed scheme should still return false either way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +67,11 @@
 	private volatile boolean info = false;
 	private Handler mHandler;
 	private Runnable mTicker;
+	/**
+	 * Prefixes of the links that open in another app once info is set; others load in infoWeb.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http://", "https://",
+			"mailto:", "tel:" };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,21 +130,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean handled = false;
 
-				if (info) {
-					if (url.startsWith("http://")) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(browserIntent);
-						handled = true;
-
-					}
-
-					if (url.startsWith("mailto:")) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(browserIntent);
-						handled = true;
-					}
+				if (info && isExternalLink(url)) {
+					handled = openExternally(url);
 				}
 				return handled;
 			}
@@ -182,6 +175,30 @@
 		mHandler.removeCallbacks(mTicker);
 	}
 
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app. When no app takes it, web links fall back to infoWeb
+	 * (returns false) and the other schemes are dropped (returns true).
+	 */
+	private boolean openExternally(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return !url.startsWith("http");
+		}
+	}
+
 	@Override
 	public View makeView() {
 		return null;
